Picking values quickly in the linked spinner can leave the dependent field showing the wrong catalogue. Each selection fires its own background request. Whichever answer arrives last wins, even if it belongs to an earlier choice. The result is a dependent list that no longer matches what the user picked, and sometimes error toasts about choices the user has already moved away from. Only the answer to the most recent selection should refill the dependent field or raise a toast. Answers that arrive after the selection was cleared should be ignored too.

Every call to onItemSelected starts a fresh Thread. That thread builds the Catalog URL from the chosen option's value and calls HttpClient.request. Then it either posts a ToastMessageRunnable or posts a Runnable that clears firstField.options and sets a new ArrayAdapter on the spinner. Nothing ties a response to the selection that caused it. The threads are independent, so their answers come back in whatever order the network and cache deliver them.

Here is a concrete case. The user selects position 1 and then, a moment later, position 2. Two threads run. If the request carrying the value at position 2 is answered first, the spinner is filled with that catalogue. Then the slower answer for position 1 arrives and replaces it. The second field now shows the option at position 2, but the first field offers the options for position 1. Failures behave the same way. A slow error for an abandoned choice still pops up a long toast after the user has moved on.

The fix is to give each selection a number and apply a result only while that number is still the newest. I keep a counter on the listener. onItemSelected increments it on the UI thread before starting the worker and captures the value in a final local, generation, which the anonymous Runnable can read. All posts to view.handler go through one small helper that wraps the real action. The wrapper compares the captured number with the counter at the moment the handler runs it, and runs the action only if they match.

The comparison has to happen inside the posted runnable, not only on the worker thread. A worker can finish, find itself current and post its update. Before the handler gets to it, the user can make a new selection. Only the check on the UI thread at apply time sees the real order, because onItemSelected and onNothingSelected also run on that thread. I also add a cheap check right after HttpClient.request returns. That early return is only an optimisation: it skips building and posting work that would be dropped anyway. Correctness rests on the posted check.

For the counter I use an AtomicInteger. Writes happen on the UI thread and reads happen on both the UI thread and the worker. A volatile int would also be safe here. But AtomicInteger makes the intent plain, and incrementAndGet returns the new number in one step. The counter lives in java.util.concurrent.atomic, so that import is part of the work.

I considered cancelling the older threads. That would need interruption support in HttpClient.request, which probably does not exist, and it would still race with results that were already posted. I also considered one single worker with a queue, but that makes a fast second selection wait behind a slow first one. Tagging and discarding keeps the existing thread-per-selection shape and is cheap. It touches only the places where results become visible.

Toasts follow the same rule. The failure branch posts the ToastMessageRunnable through the helper, and so does the catch block with ErrorToastRunnable. Both classes keep their constructors and keep reading parent.view.activity exactly as now. They are only wrapped. A stale failure is now silent, which is the point. A failure for the current selection still shows the same long toast with the same message.

onNothingSelected is empty today. With the new rule it should bump the counter as well. When the spinner reports that nothing is selected, a response still in flight belongs to a choice that no longer holds, and filling the first field with it would be misleading. Bumping the counter there discards it without any other effect.

Some things stay exactly as they are. These include the URL format with ActionID, ZID, CataLogID, the optional SourceID, CataValue and the raw actionParam. The cache arguments passed to HttpClient.request stay too, as does the non-spinner early return. Within the applied runnable, firstField.options is still cleared and refilled index-aligned with the labels, and the adapter still uses R.layout.option_item for both views. The constructor signature used by ActionView, and the view field that the toast runnables read, do not change. The header comment at the top of the class gets a sentence saying that only the latest selection's answer is applied. The comment in onItemSelected notes the numbering.

Now the example with values. Under the current code, selecting positions 1 then 2 with the first answer arriving last ends with the catalogue for position 1 in the first field. Under the new code, the first selection gets number 1 and the second gets number 2. When the answer for number 1 arrives, the counter reads 2, so the worker returns early or the posted wrapper skips the action. The first field keeps the catalogue for position 2. For a single selection with no later activity, the number is 1, the counter is 1 and everything runs as before. So the normal path behaves identically.

There are a few edge cases. The first onItemSelected that Android fires during layout simply gets number 1 and is treated like any other selection. Selecting the same position twice produces two requests, as now, and only the second one's answer is applied. That is harmless because both ask for the same value. If the Exception comes from the options lookup for a bad position, it is reported only while that selection is still the latest.

A test should pin down the ordering rule. It would drive two selections, complete the second request before the first, run the handler queue, and assert that the spinner's adapter holds the second catalogue's labels and that firstField.options matches them. It should also check that a failure for a superseded selection posts no visible toast, and that calling onNothingSelected before a response is handled leaves the first field untouched.

@@ -3,7 +3,9 @@
  * the server's Catalog action returns new options for the first field. Each selection starts a new
  * thread for the request, and every UI change is posted through the view's handler. A failed
  * status or any exception shows a long toast. On success, the first field's option list is
- * replaced in place and its spinner gets a fresh adapter of labels.
+ * replaced in place and its spinner gets a fresh adapter of labels. Only the request of the latest
+ * selection may change the first field or show a toast; answers to earlier selections, or ones
+ * arriving after nothing was selected, are dropped.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import cn.ralrotra.client3063901.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CatalogItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	final ActionView view;
@@ -28,6 +31,11 @@
 	 * Field whose options give the value for the selected position.
 	 */
 	private FormField secondField;
+	/**
+	 * Number of the most recent request. A response is applied only while its own number is still
+	 * the current one, so a slower answer to an earlier selection cannot overwrite a newer one.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	public CatalogItemSelectedListener(ActionView parent, FormField firstField, FormField secondField) {
 		super();
@@ -38,6 +46,8 @@
 
 	@Override
 	public final void onItemSelected(AdapterView parent, View selectedView, final int position, long id) {
+		// Every selection gets a new number; only the response to the latest one is shown.
+		final int generation = requestGeneration.incrementAndGet();
 		// The catalogue is asked for off the UI thread; the spinner is refilled on it.
 		new Thread(new Runnable() {
 			@Override
@@ -70,9 +80,14 @@
 					}
 					// The fourth argument is true only when the item's cacheTime is zero or more.
 					final OptionResult optionResult = new OptionResult(HttpClient.request(activity, path, view.actionItem.cacheTime, view.actionItem.cacheTime >= 0, false));
+					// A newer selection has already started its own request; this answer is dropped.
+					// The check is repeated on the UI thread, where the order is final.
+					if(!isCurrent(generation)) {
+						return;
+					}
 					if(!optionResult.status.success) {
 						String message = optionResult.status.message;
-						view.handler.post(new ToastMessageRunnable(CatalogItemSelectedListener.this, message));
+						postIfCurrent(generation, new ToastMessageRunnable(CatalogItemSelectedListener.this, message));
 					}
 					else {
 						// If the first field is not a spinner, the response is left unused.
@@ -80,7 +95,7 @@
 							return;
 						}
 						final Spinner spinner = (Spinner)firstField.view;
-						view.handler.post(new Runnable() {
+						postIfCurrent(generation, new Runnable() {
 							@Override
 							public void run() {
 								int count = optionResult.options.size();
@@ -102,7 +117,7 @@
 					}
 				}
 				catch(Exception e) {
-					view.handler.post(new ErrorToastRunnable(CatalogItemSelectedListener.this, e));
+					postIfCurrent(generation, new ErrorToastRunnable(CatalogItemSelectedListener.this, e));
 				}
 			}
 		}).start();
@@ -110,5 +125,29 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
+		// With nothing selected, an answer still on its way belongs to a choice that no longer holds.
+		requestGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the request with the given number is still the latest one.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration.get();
+	}
+
+	/**
+	 * Posts the action to the view's handler, where it runs only if no newer selection has started
+	 * a request, and nothing was deselected, in the meantime.
+	 */
+	private void postIfCurrent(final int generation, final Runnable action) {
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isCurrent(generation)) {
+					action.run();
+				}
+			}
+		});
 	}
 }
